On the multi-address delivery list, the plus button raises an address's count without any bound, so the combined quantity can go past what the order may contain. Minus stops at 1, but it still looks usable there, and tapping it reports a count change that never happened.

The screen should be able to set an optional maximum for all counts together, with no maximum unless one is set. A button that can do nothing more should be disabled and look dimmed, and the change callback should fire only when a count really changed.

The click listener treats its two buttons unevenly. For iv_add it adds one to the tapped address's helpSendNum with no condition at all. For iv_sub it subtracts only while the count is above 1. In both cases it then falls through to onNumChanged() and notifyDataSetChanged(), and the comment there admits that the callback can run with counts unchanged. Nothing in convert tells the user any of this, because both buttons are bound the same way whatever the count is.

Two gaps share one cause: the adapter has no notion of whether a step is possible. The lower bound lives inside the click handler, where the drawing code can't use it, and there is no upper bound to ask about. Once both the row and the handler can put that question, the dimmed buttons and the quiet callback follow from the same answer.

The upper bound has to apply to the sum, not to each row. These counts split one purchase over several addresses, so a per-row maximum would still let three rows together exceed the quantity on offer. I therefore keep one maxTotalNum and have canAdd() sum helpSendNum over getData(). That runs once for each bound row, which is quadratic in principle, but a list of delivery addresses is probably short. A cached total would be worse, since an Address is mutable and other code can change its count without telling the adapter.

The default must keep plus unbounded, because the order submission screen constructs the adapter with just the list and then registers its listener. A public NO_LIMIT constant, equal to Integer.MAX_VALUE, is the initial value, and canAdd() tests for it explicitly instead of leaning on the comparison. I avoid zero as the marker: a caller passing a remaining stock of 0 would then get no limit, the opposite of what it means. The sum is a long, so large counts can't wrap around and slip under the limit.

Take counts of 3 and 1 with a desired maximum of 5. Today, plus on the first row gives 4, then 5, then 6, and nothing stops it. With the limit set to 5, the first tap gives 4 and 1, the sum reaches 5, and plus is disabled in both rows. Minus on the first row brings it back to 3, the sum is 4, and plus becomes available everywhere again. That is also why I keep the full redraw instead of refreshing only the tapped row: one tap can change the state of every plus button.

Now take minus on the second row, whose count is 1. Today the count stays at 1, yet the listener is called and the list is redrawn. Under the new code the button is already disabled, so the tap does nothing. If the handler is reached anyway, it returns before writing the count, calling the listener or redrawing. The registered listener on the submission screen therefore hears less than it does now. It probably just recomputes figures from the address list, so a call with identical counts should be no loss, but that needs a quick check.

The handler has to repeat the checks even though the buttons are disabled. Two plus buttons can be tapped in quick succession before the redraw takes effect, and the second tap would otherwise push the sum past the limit. Rows are also recycled, so convert sets both the enabled and the disabled appearance on every bind. Setting only the disabled one would leave a dimmed button behind on a reused row. I use setAlpha alongside setEnabled because the icons may have no separate disabled drawable. This assumes the layout gives them no alpha of its own, which I still have to confirm.

A limit can arrive when the counts already exceed it, for example 4 and 3 with a maximum of 5. I don't trim anything, because the adapter can't know which address should lose items. Plus is simply unavailable until the user brings the sum below 5, and minus keeps working on any row above 1. A count of 0 behaves as it does today: minus leaves it alone, and plus takes it to 1 if the limit allows.

One limitation remains. The plus state depends on the whole list, so if the screen inserts or removes a single address with a narrow notification, rows already drawn keep their old state until they are bound again. The check in the handler still protects the limit in that case, but a plus button could stay dimmed too long after a removal. The screen should do a full refresh when it changes the list, and whether it does has to be looked at when it starts using a limit.

Tests should pin down four things. Without a limit, plus keeps counting and fires the callback each time. With counts 3 and 1 and a limit of 5, exactly one plus succeeds, and a second click sent straight to the listener changes nothing and stays silent. Minus at 1 neither changes the count nor calls the listener. Lastly, a row bound as disabled and then bound again with room to move must come back enabled and at full opacity. The comments about the unbounded plus and the needless callback also need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery addresses, each with a per-address count (helpSendNum) changed by plus and minus
  * buttons. One shared click listener reads the tapped Address from the button tag, changes its
- * count in place, calls the registered OnNumChangedListener and redraws the whole list.
+ * count in place, calls the registered OnNumChangedListener and redraws the whole list. An optional
+ * limit caps the sum of all counts. A button that can do nothing more is disabled and dimmed.
  */
 package com.garrizo.component_lvc_trade.adapter;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class OrderMultiSendAddrAdapter extends BaseQuickAdapter<Address,BaseViewHolder> {
+    /**
+     * Limit value that leaves the sum of all counts unbounded; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int MIN_NUM = 1;
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private int maxTotalNum = NO_LIMIT;
     private OnNumChangedListener onNumChangedListener;
     public OrderMultiSendAddrAdapter(@Nullable List<Address> data) {
         super(R.layout.layout_multi_send_addr_item, data);
@@ -43,34 +52,60 @@
         helper.getView(R.id.iv_add).setOnClickListener(onClickListener);
         helper.getView(R.id.iv_add).setTag(item);
         helper.getView(R.id.iv_sub).setTag(item);
+
+        // Rows are recycled, so the state is set on every bind, enabled as well as disabled.
+        showEnabled(helper.getView(R.id.iv_sub),item.getHelpSendNum() > MIN_NUM);
+        showEnabled(helper.getView(R.id.iv_add),canAdd());
     }
 
     /**
-     * Minus stops at 1: taps go 3 → 2 → 1 → 1, while plus has no upper bound.
+     * Minus stops at 1: taps go 3 → 2 → 1. Plus stops once the sum of all counts reaches the limit,
+     * and has no upper bound while no limit is set.
      */
     View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             Address address = (Address) v.getTag();
             int num = address.getHelpSendNum();
-            if(v.getId() == R.id.iv_add){
+            // Checked again here: a second tap can arrive before the redraw disables the button.
+            if(v.getId() == R.id.iv_add && canAdd()){
                 num += 1;
-                address.setHelpSendNum(num);
-            }else if(v.getId() == R.id.iv_sub){
-                if(num > 1){
-                    num -= 1;
-                    address.setHelpSendNum(num);
-                }
+            }else if(v.getId() == R.id.iv_sub && num > MIN_NUM){
+                num -= 1;
+            }else{
+                return;
             }
+            address.setHelpSendNum(num);
 
-            // The callback and the redraw run even when minus changed nothing, so the listener can
-            // be called with counts unchanged.
+            // The whole list is redrawn because one tap can change the plus state of every row.
             if(onNumChangedListener != null){
                 onNumChangedListener.onNumChanged();
             }
             notifyDataSetChanged();
         }
     };
+
+    private boolean canAdd() {
+        long total = 0;
+        for (Address address : getData()) {
+            total += address.getHelpSendNum();
+        }
+        return maxTotalNum == NO_LIMIT || total < maxTotalNum;
+    }
+
+    private void showEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Caps the sum of all counts; NO_LIMIT removes the cap. Counts already above the limit are
+     * kept, and plus stays disabled until the sum is below it.
+     */
+    public void setMaxTotalNum(int maxTotalNum) {
+        this.maxTotalNum = maxTotalNum;
+        notifyDataSetChanged();
+    }
 
     public OnNumChangedListener getOnNumChangedListener() {
         return onNumChangedListener;
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Carries no data; the receiver has to read the new counts from the Address list.
+     * Called only after a tap has changed a count. Carries no data; the receiver has to read the
+     * new counts from the Address list.
      */
     public interface OnNumChangedListener{
         void onNumChanged();
